The coupon strip accepts any pixel width and height, but its contents are always built for the full 70dp design. In a narrow slot the description and note run underneath the button, and in a low slot the two text lines no longer have room between their margins. Make the strip fit the size it is given: when the slot is too narrow or too low, text, spacing, button and background art should shrink in proportion so everything stays readable and nothing overlaps. Slots that already hold the full design must look exactly as they do now.

The constructor takes a width and a height in pixels, yet the strip inside asks for the given width and a flat 70dp, whatever height was passed in. Its own comment says so. Everything in the strip is sized in dp for that one height, so the height argument decides how big the view is but has no say in how big the contents are.

Height is the simpler failure. The comment above the text column's margins says they leave 39dp of a 70dp strip for two lines, so the margins take 31dp. In a view 35dp high, RelativeLayout gives its child no more than the room it has, so the strip ends up 35dp tall and the same margins leave 4dp for both lines. The 28dp button still fits, but the text does not.

Width fails differently. The left block wraps its content with a 96dp minimum, the separator takes 8dp, and the right block gets whatever remains. Inside the right block the text column hangs from the left edge and the button from the right edge, and no rule ties one to the other. When the remainder is too small they simply cross, and the button, which is added last, draws over the words.

Here is a worked case. Say the left block sits at its 96dp minimum, the right block has 24dp of padding in total, the text column wants 92dp of which 12dp is its trailing gap, and the button wants 72dp. With the separator that comes to 292dp. At a width of 260dp the right block gets 156dp, or 132dp inside its padding, while the bare text and the button need 152dp. Today they overlap by 20dp.

I want one factor for all the contents: the smaller of the height ratio and the width ratio, never above 1. In that example the width ratio is 260 / 292, about 0.89, so the button comes to about 64dp, the separator to about 7dp and the left minimum to about 85dp, and the row fits. For the 35dp height the factor is 0.5, so the 31dp of margins becomes about 15.5dp and leaves about 19.5dp for text that is also half its size.

The width ratio should not be taken against a fixed design width such as 366dp. A 300dp strip holding the 292dp coupon above works well today, and dividing by 366 would shrink it for no reason. Measuring what the contents really need leaves that case at exactly 1. It also means a long amount or description shrinks the strip only when it truly does not fit.

For the measurement I prefer asking the built views over adding up text widths with a Paint. The TextViews already know their font and padding, and the tighter paddings of style "2" are already on the containers by the time createPatchLayout finishes. A second set of sums would have to repeat every dp figure and would drift the first time somebody changes one. The left block can be measured whole. In the right block I add the children up one by one, because a RelativeLayout measured without a limit reports only its widest child, not two children placed side by side.

Applying the factor could mean passing every dp2px call in the builders through a scaling helper. That touches a few dozen lines, and any call added later without the helper would quietly stay full size. Instead the builders keep describing one full-size design, and a single walk over the finished tree scales fixed sizes, margins, paddings, minimum widths and text sizes. Layout parameters of zero or below are skipped, so the weighted right block, WRAP_CONTENT and MATCH_PARENT keep their meaning.

The backgrounds need separate care, since the walk does not reach inside drawables. Corner radius and arrow belong to the strip's outline, so they should follow its height ratio rather than the content factor. In a strip of full height that is only narrow, the arrow keeps its size instead of floating small in the middle. BitmapDrawable has a target density for this, and at ratio 1 the value I set equals the one it already takes from the resources. It only has an effect if the bitmap carries a density of its own, which is probably true but should be checked with the real image.

Rounding deserves a thought. Pixel sizes are rounded down, so their sum cannot exceed the scaled total, while each TextView may round its own width up by a pixel. The text column's 12dp trailing gap is counted in the needed width, so at any sensible size a few stray pixels come out of that gap and not out of the words. This also means the strip starts to shrink slightly before the letters would touch the button, once less than the usual gap is left.

Some sizes must stay as they are. A view taller than 70dp keeps a 70dp strip, because enlarging it is a design decision nobody needs for this. A height or width of zero or less gives nothing to fit against, so that dimension is left out of the factor and the strip falls back to the full 70dp or to the width parameter as passed. When the factor is 1 the tree walk is skipped altogether.

I considered a lower limit for the factor, since a very small slot gives very small text and a small button to tap. With a limit, though, the overlap returns below it, and overlap is the very thing being solved. A caller that offers a tiny slot gets a tiny but complete coupon. What changes for callers is limited to slots that are too small today: there, contents, corners and arrow come out smaller.

Clicks do not need any work. The container and button listeners report through the same onPatchClick call with the stored down and up events, and neither looks at sizes. Several comments do need attention, because figures such as the 28dp button and the 39dp between the margins become full-size values, and the note about which fields are read during construction has to include width and height.

A test should build the view at its full size and check that the button's height and text sizes equal the plain dp2px values. It should then build a width below the measured need and check that the right edge of the description and note lies left of the button. A 35dp height should give a 35dp strip with the button at half height, rounded down. A last case with a height above 70dp should pin the strip at 70dp.

@@ -6,7 +6,9 @@
  * and up events, and the two click listener classes read them through static accessors to report
  * clicks on the whole view or on the button to one PatchClickListener. createFromJson reads six
  * text fields, trims them, falls back to defaults and truncates each to a fixed length before
- * calling the constructor. A style type of "2" picks tighter paddings in both blocks.
+ * calling the constructor. A style type of "2" picks tighter paddings in both blocks. The blocks
+ * are built at their full 70dp design size first; when the given width or height is too small for
+ * that, the finished strip is shrunk in proportion so that nothing overlaps or is cut off.
  */
 package com.fenlatra.widget;
 
@@ -47,6 +49,12 @@
      * the view itself, the button tag from clicks on the pill button.
      */
     public static final String TYPE_BUTTON = "button";
+
+    /**
+     * Height the strip is designed for; a lower view gets a lower strip, a taller one does not get
+     * a taller strip.
+     */
+    private static final int STRIP_HEIGHT_DP = 70;
     
     /**
      * Used only to measure label widths in populatePriceSection; its text size is set again before
@@ -121,7 +129,7 @@
      * 
      * @param context 上下文
      * @param width 宽度
-     * @param height 高度
+     * @param height 高度（宽度或高度放不下完整内容时，内容等比缩小）
      * @param patchAmount 券面额
      * @param patchUnit 单位（默认"元"）
      * @param patchInfo 无门槛信息（默认"无门槛"）
@@ -141,7 +149,8 @@
             String patchButton,
             String styleTypeIn) {
         // All fields are assigned before createPatchLayout runs, because the populate methods read
-        // context, paint and styleType while building the children.
+        // context, paint and styleType while building the children, and the fitting step at its
+        // end reads width and height.
         super(context);
 
         this.paint = new Paint();
@@ -156,9 +165,9 @@
         // 创建券样式的磁吸View
         LinearLayout patchLayout = createPatchLayout(patchAmount, patchUnit, patchInfo, patchDesc, patchNote, patchButton);
 
-        // The strip is fixed at 70dp high and the given width, whatever height was passed in;
-        // onMeasure still sizes the view itself to the height field.
-        LayoutParams patchLayoutParams = new LayoutParams(width, DisplayUtils.dp2px(context, 70));
+        // The strip takes the given width and is 70dp high, or as high as the view when that is
+        // less; onMeasure still sizes the view itself to the height field.
+        LayoutParams patchLayoutParams = new LayoutParams(width, stripHeight());
         this.addView(patchLayout, patchLayoutParams);
         
         // 设置整个容器的点击事件
@@ -215,7 +224,9 @@
     
     /**
      * Lays the strip out horizontally: the left block wraps its content with a 96dp minimum, the
-     * 8dp separator follows, and the right block takes the remaining width through weight 1.
+     * 8dp separator follows, and the right block takes the remaining width through weight 1. The
+     * dp figures here and in the populate methods are the full-size ones; the last step shrinks
+     * the finished blocks when the view is too small for them.
      */
     private LinearLayout createPatchLayout(
             String amount,
@@ -227,7 +238,8 @@
         LinearLayout patchLayout = new LinearLayout(context);
         patchLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        int cornerRadius = DisplayUtils.dp2px(context, 8);
+        // The corners belong to the strip's outline, so they follow its height.
+        int cornerRadius = Math.round(DisplayUtils.dp2px(context, 8) * heightScale());
 
         RelativeLayout leftContainer = new RelativeLayout(context);
         leftContainer.setMinimumWidth(DisplayUtils.dp2px(context, 96)); // 最小宽度96dp
@@ -287,16 +299,134 @@
         BitmapDrawable arrowDrawable = new BitmapDrawable(context.getResources(),
                 MediaScanner.getInstance().getBitmap("bg_magnetic_sticker_right"));
         arrowDrawable.setGravity(Gravity.RIGHT);
+        // A lower target density draws the bitmap smaller, so the arrow keeps its share of a low
+        // strip. At full height this is the density the drawable already has.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        arrowDrawable.setTargetDensity(Math.max(1, Math.round(densityDpi * heightScale())));
         LayerDrawable layeredBg = new LayerDrawable(new Drawable[]{rightBg, arrowDrawable});
-        int avoidWidth = DisplayUtils.dp2px(context, 8);
+        int avoidWidth = Math.round(DisplayUtils.dp2px(context, 8) * heightScale());
         layeredBg.setLayerInset(1, 0, 0, avoidWidth, 0);
         rightContainer.setBackground(layeredBg);
+
+        // Both blocks are complete here, so their real widths can be measured.
+        float scale = computeFitScale(leftContainer, sepParams.width, rightContainer);
+        if (scale < 1.0f) {
+            shrinkChildren(patchLayout, scale);
+        }
         return patchLayout;
     }
 
     /**
+     * Height of the strip in pixels: the design height, or the view's height when that is lower. A
+     * height of 0 or less says nothing about the room available and keeps the design height.
+     */
+    private int stripHeight() {
+        int fullHeight = DisplayUtils.dp2px(context, STRIP_HEIGHT_DP);
+        if (height > 0 && height < fullHeight) {
+            return height;
+        }
+        return fullHeight;
+    }
+
+    /**
+     * Share of the design height the strip really gets, 1 at most. Example: a view 35dp high gives
+     * 0.5, a view 100dp high gives 1.
+     */
+    private float heightScale() {
+        return stripHeight() / (float) DisplayUtils.dp2px(context, STRIP_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the factor, 1 at most, by which the full-size contents must shrink to fit the view in
+     * both directions. It expects the blocks as the populate methods leave them, before any
+     * shrinking.
+     */
+    private float computeFitScale(View leftBlock, int separatorWidth, ViewGroup rightBlock) {
+        float scale = heightScale();
+        // 0 and the negative layout constants are no pixel widths to fit into.
+        if (width <= 0) {
+            return scale;
+        }
+
+        int neededWidth = naturalWidth(leftBlock) + separatorWidth
+                + rightBlock.getPaddingLeft() + rightBlock.getPaddingRight();
+        // The right block's children sit side by side, but a RelativeLayout measured as a whole
+        // reports only the widest of them, so they are added up one by one. The text column's
+        // right padding is part of its width and keeps the gap to the button.
+        for (int i = 0; i < rightBlock.getChildCount(); i++) {
+            neededWidth += naturalWidth(rightBlock.getChildAt(i));
+        }
+
+        if (neededWidth > width) {
+            scale = Math.min(scale, width / (float) neededWidth);
+        }
+        return scale;
+    }
+
+    /**
+     * Width the view takes when nothing limits it. The parent measures it again later with the
+     * real constraints.
+     */
+    private static int naturalWidth(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Applies the factor to everything below parent: fixed sizes, margins, paddings, minimum
+     * widths and text sizes. Working on the finished tree lets the populate methods describe the
+     * full-size design only. Backgrounds are left alone; createPatchLayout sizes them itself.
+     */
+    private static void shrinkChildren(ViewGroup parent, float scale) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            // Every parent in the strip is a LinearLayout or RelativeLayout, whose params all
+            // carry margins.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // WRAP_CONTENT and MATCH_PARENT are negative and the weighted right block has width 0,
+            // so only real pixel sizes are changed.
+            if (params.width > 0) {
+                params.width = shrinkPx(params.width, scale);
+            }
+            if (params.height > 0) {
+                params.height = shrinkPx(params.height, scale);
+            }
+            params.setMargins(
+                    shrinkPx(params.leftMargin, scale),
+                    shrinkPx(params.topMargin, scale),
+                    shrinkPx(params.rightMargin, scale),
+                    shrinkPx(params.bottomMargin, scale));
+            child.setLayoutParams(params);
+
+            child.setPadding(
+                    shrinkPx(child.getPaddingLeft(), scale),
+                    shrinkPx(child.getPaddingTop(), scale),
+                    shrinkPx(child.getPaddingRight(), scale),
+                    shrinkPx(child.getPaddingBottom(), scale));
+            child.setMinimumWidth(shrinkPx(child.getMinimumWidth(), scale));
+
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * scale);
+            } else if (child instanceof ViewGroup) {
+                shrinkChildren((ViewGroup) child, scale);
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so the shrunk parts never add up to more than the shrunk total.
+     */
+    private static int shrinkPx(int px, float scale) {
+        return (int) (px * scale);
+    }
+
+    /**
      * Fills the right block with a left-aligned text column, description at the top and note at
-     * the bottom, and a pill button aligned right and centred vertically.
+     * the bottom, and a pill button aligned right and centred vertically. No layout rule keeps the
+     * column clear of the button; computeFitScale makes sure there is room for both.
      */
     private void populateInfoSection(RelativeLayout infoContainer, String desc, String note, String button) {  
         if("2".equals(styleType)) {
@@ -340,7 +470,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 -1,
                 RelativeLayout.ALIGN_PARENT_LEFT);
-        // Inside the 70dp strip these margins leave 39dp between them for the two text lines.
+        // At full size these margins leave 39dp of the 70dp strip for the two text lines; in a
+        // smaller view they shrink together with the text.
         textContainerParams.setMargins(0,
                 DisplayUtils.dp2px(context, 16),
                 0,
@@ -363,8 +494,8 @@
         buttonBg.setCornerRadius(DisplayUtils.dp2px(context, 50)); // 大圆角，确保两端圆润
         buttonView.setBackground(buttonBg);
 
-        // The fixed 28dp height with CENTER_VERTICAL centres the pill in the strip, while the
-        // width wraps the text plus its 12dp side paddings.
+        // The height, 28dp at full size, with CENTER_VERTICAL centres the pill in the strip, while
+        // the width wraps the text plus its side paddings.
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 DisplayUtils.dp2px(context, 28));
